Timed beacon ranging misbehaves whenever JavaScript does more than one simple start. Each startRanging call arms its own timer, and nothing ever cancels one. A second start is cut short by the first start's timer. A manual stopRanging is followed later by a stray empty BeaconsDidRange event and a second stop, and that stop can end a newer session. A duration of zero stops ranging at once, so there is no way to range until told to stop. The timer also depends on the calling thread having a Looper.

Ranging should work as one session at a time:
- A new start replaces the running session and its timeout.
- A stop, or teardown of the module, leaves nothing pending.
- A duration of zero or less means "range until stopRanging".

Today startRanging converts the region array, calls locationUpdaterFacade.startRanging, and then builds a fresh Handler with new Handler(). It posts an anonymous Runnable after duration * 1000 milliseconds. When that Runnable fires, it emits an empty array as a BeaconsDidRange event and calls stopRanging. Nothing keeps a reference to that Runnable or to its Handler. Every call therefore leaves an independent timer behind that nobody can cancel.

This is the root of several faults. Take startRanging(["a"], 10) at t=0, followed by startRanging(["b"], 10) at t=4. The first timer still fires at t=10. It emits an empty result and stops the "b" session after only six seconds. The second timer fires at t=14, emits another empty result, and stops ranging a second time.

Manual stops have the same gap. Suppose startRanging(["a"], 10) is followed by stopRanging() at t=3. The timer still fires at t=10 with an empty event and a redundant stop. If JavaScript has started a new session by then, that session is killed by a timeout it never asked for.

The Handler itself is a second weakness, and the existing comment admits it: "Needs a Looper on the calling thread". new Handler() binds to whatever thread runs the React method. That happens to work on React's module thread, but it is fragile and a deprecated constructor pattern. One Handler bound to Looper.getMainLooper() is created once as a final field and does not care which thread calls in. With a single Handler, removeCallbacks becomes possible at all, because removal only works on the Handler the Runnable was posted to.

Third, the duration has no meaning for "unbounded". A duration of 0 gives postDelayed(..., 0), so ranging stops almost immediately after it starts, with an empty event. That is useless, and it leaves JavaScript no way to keep ranging until it calls stopRanging itself. I treat duration <= 0 as "no timeout". The only behaviour that changes is the nonsensical instant stop. Positive durations keep their meaning: after that many seconds, one empty BeaconsDidRange event, then ranging stops. I also compute the delay as duration * 1000L, so a very large duration cannot overflow int into a negative delay.

So the model becomes one ranging session at a time. The module keeps the pending timeout Runnable and a session counter, both guarded by a private lock object. cancelRangingTimeout bumps the counter, removes the pending Runnable from the Handler, and clears the field. scheduleRangingTimeout captures the current session number in the Runnable. When the Runnable runs, it takes the lock and first compares its captured number with the current one. If they differ, the session was replaced or stopped, and it returns without doing anything. The counter matters as well as removeCallbacks. React methods run on the module thread while the timeout runs on the main thread, so a Runnable may already be dequeued and waiting on the lock when stopRanging removes callbacks. Only the session check disarms it.

There is one more race to close. The timeout must not emit, release the lock, and then call the public stopRanging. A startRanging slipping in between would have its brand-new session torn down. So the Runnable does all of its work while holding the lock: the check, clearing the pending field, bumping the session, emitting the empty array, and calling locationUpdaterFacade.stopRanging(). The order of emit-then-stop stays the same as today. startRanging and stopRanging also hold the same lock around cancel plus the facade call. A start and a timeout therefore cannot interleave, and neither can a stop and a timeout. Java monitors are reentrant, so the helpers can take the lock again inside those blocks. Emitting under the lock is cheap, because emit only queues a call to JavaScript.

I considered handing JavaScript a Promise that resolves when the session ends. That would change the startRanging signature that JavaScript callers already use, so I keep the signature and the event contract exactly as they are. Another option was to drop didRangeBeacons results that arrive when no session is active. The facade's listener may well receive results from paths I cannot vouch for, such as monitoring-driven ranging, so I leave didRangeBeacons' filtering alone. I only route its emit through a shared helper.

Two small helpers come out of this. emitRangingResult replaces the emitter chain that was duplicated between didRangeBeacons and the timeout. toRegionArray replaces the identical ReadableArray-to-String[] loops in startMonitoring and startRanging. Both already produce the same values, so behaviour there does not change. The session logic simply reads more clearly without the duplication.

Module teardown is the last loose end. When the React instance is destroyed, a pending timeout would still fire on the main looper and call getJSModule on a dead context. Ranging would also keep running with nobody listening. I override onCatalystInstanceDestroy, call super, and then call stopRanging(). That cancels the timeout and stops the facade's ranging through the same locked path. I do not touch GPS tracking or monitoring there, because those are probably meant to outlive the JavaScript session through the tracking service.

The class header comment currently says ranging is time-boxed and that after the duration an empty result is emitted. That becomes incomplete, so I rewrite it. It should say that one session runs at a time, that a new start replaces the old session's timeout, that stopRanging and teardown cancel it, and that a non-positive duration means open-ended ranging. The "Needs a Looper" comment disappears with the per-call Handler. I also give startRanging a Javadoc stating the duration contract.

Under the new lines the earlier examples behave differently. For startRanging(["a"], 10) then startRanging(["b"], 10) at t=4, the first timeout is removed and its session number is stale. Only one empty event arrives, at t=14, followed by one stop. For startRanging(["a"], 10) then stopRanging() at t=3, the facade stops at t=3 and nothing more happens at t=10. For startRanging(["a"], 0), ranging starts and continues until JavaScript calls stopRanging. No empty event is emitted.

Tests should pin down several things. A second start cancels the first timeout, so exactly one empty BeaconsDidRange follows and locationUpdaterFacade.stopRanging is called once. stopRanging before expiry yields no later emit. A zero or negative duration schedules nothing. A Runnable run after its session was bumped does nothing. onCatalystInstanceDestroy leaves no callbacks queued on the Handler, which a Robolectric main looper can check by idling past the duration.

@@ -3,13 +3,16 @@
  * method hands its work to one LocationUpdaterFacade. The module passes itself as that facade's
  * range listener, so ranging results come back here and are emitted to JavaScript as
  * BeaconsDidRange events. Start methods that show a notification first store its title in shared
- * preferences. Ranging is time-boxed: after the requested duration an empty result is emitted and
- * ranging stops.
+ * preferences. Ranging runs as one session at a time: with a positive duration an empty result is
+ * emitted and ranging stops once that many seconds have passed. A new startRanging replaces the
+ * running session and its timeout, stopRanging and module teardown cancel a pending timeout, and a
+ * duration of zero or less keeps ranging until stopRanging is called.
  */
 package de.bradalor.mobile.location;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -31,6 +34,11 @@
 
   private static final String TAG = "LocationUpdaterModule";
 
+  private final Handler rangingTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Object rangingLock = new Object();
+  private Runnable pendingRangingTimeout;
+  private int rangingSession = 0;
+
   private LocationUpdaterFacade locationUpdaterFacade;
   private ReactApplicationContext reactApplicationContext;
 
@@ -57,6 +65,10 @@
       rangingResult.pushMap(beaconIdentityMap);
     }
 
+    emitRangingResult(rangingResult);
+  }
+
+  private void emitRangingResult(WritableArray rangingResult) {
     this.reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(LocationEvent.BeaconsDidRange.name(), rangingResult);
@@ -83,6 +95,54 @@
     editor.commit();
   }
 
+  private String[] toRegionArray(ReadableArray beaconRegions) {
+    String[] regions = new String[beaconRegions.size()];
+    for (int index = 0; index < beaconRegions.size(); index++) {
+      regions[index] = beaconRegions.getString(index);
+    }
+    return regions;
+  }
+
+  /**
+   * Drops the timeout of the current ranging session, if any. Bumping the session number also
+   * disarms a timeout that has already left the queue but is still waiting for the lock.
+   */
+  private void cancelRangingTimeout() {
+    synchronized (rangingLock) {
+      rangingSession++;
+      if(pendingRangingTimeout != null) {
+        rangingTimeoutHandler.removeCallbacks(pendingRangingTimeout);
+        pendingRangingTimeout = null;
+      }
+    }
+  }
+
+  /**
+   * Arms the timeout for the current session. When it fires for a session that is still current,
+   * an empty result is emitted and ranging stops, all under the lock so that a concurrent start
+   * cannot be stopped by an outdated timeout.
+   */
+  private void scheduleRangingTimeout(int duration) {
+    synchronized (rangingLock) {
+      final int session = rangingSession;
+      pendingRangingTimeout = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (rangingLock) {
+            if(session != rangingSession) {
+              return;
+            }
+            pendingRangingTimeout = null;
+            rangingSession++;
+            emitRangingResult(Arguments.createArray());
+            locationUpdaterFacade.stopRanging();
+          }
+        }
+      };
+      rangingTimeoutHandler.postDelayed(pendingRangingTimeout, duration * 1000L);
+    }
+  }
+
   @ReactMethod
   public void getCurrentLocation(final Promise promise) {
     this.locationUpdaterFacade.requestLocation(new LocationCallback() {
@@ -113,37 +173,25 @@
   public void startMonitoring(ReadableArray beaconRegions, String notificationTitle) {
     saveNotificationTitle(notificationTitle);
 
-    String[] regions = new String[beaconRegions.size()];
-    for (int index = 0; index < beaconRegions.size(); index++) {
-      regions[index] = beaconRegions.getString(index);
-    }
-
-    this.locationUpdaterFacade.startMonitoring(regions);
-  }
-
+    this.locationUpdaterFacade.startMonitoring(toRegionArray(beaconRegions));
+  }
+
+  /**
+   * Starts a ranging session. With a positive duration (in seconds) the session ends after that
+   * time with an empty result; with zero or less it runs until stopRanging. A new call replaces
+   * the running session together with its timeout.
+   */
   @ReactMethod
   public void startRanging(ReadableArray beaconRegions, int duration) {
-
-    String[] regions = new String[beaconRegions.size()];
-    for (int index = 0; index < beaconRegions.size(); index++) {
-      regions[index] = beaconRegions.getString(index);
-    }
-
-    this.locationUpdaterFacade.startRanging(regions);
-
-    // After the given number of seconds, emit an empty result and stop ranging.
-    int milliseconds = duration * 1000;
-    // Needs a Looper on the calling thread for the delayed stop to run.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(LocationEvent.BeaconsDidRange.name(), Arguments.createArray());
-        stopRanging();
-      }
-    }, milliseconds);
+    String[] regions = toRegionArray(beaconRegions);
+
+    synchronized (rangingLock) {
+      cancelRangingTimeout();
+      this.locationUpdaterFacade.startRanging(regions);
+      if(duration > 0) {
+        scheduleRangingTimeout(duration);
+      }
+    }
   }
 
   @ReactMethod
@@ -163,7 +211,17 @@
 
   @ReactMethod
   public void stopRanging() {
-    this.locationUpdaterFacade.stopRanging();
+    synchronized (rangingLock) {
+      cancelRangingTimeout();
+      this.locationUpdaterFacade.stopRanging();
+    }
+  }
+
+  @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    // Nobody is left to receive ranging results or the timeout's empty event.
+    stopRanging();
   }
 
   @Override
